The edit and delete buttons shown on hover stay visible when an editor expands or is disabled without the pointer moving, for example through undo. They should be hidden whenever the editor is expanded or disabled, so users never see controls that don't apply.

The hover panel with the edit and delete buttons only makes sense on a collapsed, enabled editor. Today EditAction hides it by hand just before calling setState, because the hover handler runs only on mouse enter and exit. That covers one route into the expanded state. The block that switches the editor, view and button panels according to tExpanded never touches mHoverPanel, so any other route leaves it as it was. Such routes exist: undo and redo of a state change in the schedule editor call setState directly.

Take a collapsed editor with the pointer resting on it and the buttons showing. If undo sets EXPANDED_EDITING, tExpanded is true: the editor and button panels appear, the view panel goes, and the hover panel stays visible. With the new condition the same pass hides it. Likewise, a collapsed editor that is disabled under the pointer has tExpanded false and isEnabled() false; now the buttons linger, greyed out by their actions, and afterwards they disappear.

I put the rule beside the other visibility switches instead of repeating the manual hide at each caller, since callers outside this class would have to reach into its panel. The hide in EditAction then becomes redundant and its comment misleading, so both go. This relies on the state event reaching this method, which the class's own listener probably ensures; a subclass overriding setComponentState without calling super would still have to be checked.

I only ever hide here. When the editor is collapsed and enabled the condition is false and the panel keeps its current visibility, so showing it remains the hover handler's decision, including its check on whether editing is allowed. A test should make the hover panel visible, call setState with each expanded state and then setEnabled(false) on a collapsed editor, expecting it hidden each time, and confirm that a refresh while collapsed and enabled leaves it visible.

@@ -496,6 +496,14 @@
 		mViewPanel   .setVisible(tExpanded == false);
 		mButtonPanel .setVisible(tExpanded);
 
+		// The edit and delete buttons only apply to a collapsed, enabled editor. The hover handler
+		// runs on mouse enter and exit events alone, so a change made while the pointer rests on
+		// the editor has to hide them here. Showing them is left to the hover handler.
+		if (tExpanded || isEnabled() == false)
+		{
+			mHoverPanel.setVisible(false);
+		}
+
 		mExceptionAction.setEnabled(tValid);
 
 		mOkAction     .setEnabled(tValid);
@@ -614,9 +622,6 @@
 		@Override
 		public void actionPerformed(ActionEvent pEvent)
 		{
-			// Hidden by hand because the hover handler only runs on mouse enter and exit events,
-			// which the expand does not produce.
-			mHoverPanel.setVisible(false);
 			setState(State.EXPANDED_EDITING);
 		}
 	}
